Several TaskRunnable branches that loop repeat work on every pass. The drain in branch 9 is the main case: for each key it takes the store's lock once to read the value and again to remove the key, and it competes with every thread that queues new entries. The stale-file, activity-list and node-recycling loops also re-read values that one read per run or per entry would cover. Please reduce this cost, most of all the lock traffic in the drain. Processing order, removal only after a successful write, failure handling and final state must stay as they are.

The branch that matters most here is 9. It drains in rounds: under `e` it moves entries from `c` into `d` if `d` is empty, copies the keys of `d` into a `HashSet`, and releases the lock. For each key it then locks `e` to read the value, calls `a` outside the lock, and locks `e` again to remove the key. Once the keys run out, it goes back to the top and locks once more to find out whether anything is left.

For a round of N keys that is one acquisition at the head and two per key, plus a final one that finds both maps empty and clears `f`. The lock is probably shared with whatever code puts entries into `c`, since a separate incoming map makes little sense otherwise. Each extra acquisition is therefore a chance to block a caller or to be blocked by one, on top of its plain cost.

The waste sits between the keys. After `a` returns for one key, the branch locks to remove it, unlocks, and immediately locks again to read the next value. Nothing happens between those two blocks except advancing a local iterator. The same holds at the end of a round, where the last removal is followed directly by the emptiness check. These neighbouring blocks can be one block without moving any work across a call to `a`.

So I restructure the loop around the call to `a`. Before the loop I take the first snapshot and read the first value. Inside it I call `a`, then take the lock once to remove the finished key, refill if the snapshot is used up, step to the next key and read its value. The check that moves `c` into `d` or ends the drain is now needed in two places, so I put it in a private function, `refillDrain`, which returns false when both maps are empty. It expects the caller to hold `e`, and its comment says so.

Take `d` empty and `c` holding three keys, with nothing arriving during the run. The present code locks once for the snapshot, three times for values, three times for removals and once to finish, which is eight. The new code locks once for the snapshot, once for the first value and once after each of the three calls, which is five. In general 2N + 2 becomes N + 2, so a single key goes from four acquisitions to three. With both maps empty, either version locks once, sets `f` to false and returns.

I considered going further and copying the values along with the keys in the snapshot, which would need only one lock per round for reading. That would change what gets passed to `a`: today the value is looked up when its key's turn comes, so an update to `d` made during the round is picked up. I keep that late read, and the only thing that changes is which block it sits in. I also keep the `HashSet`. A list built from `d.keys` would be cheaper to fill, but it could visit the keys in a different order, and the order should stay as it is.

Failure needs care, because a key must leave `d` only after its call to `a` has returned. If `a` throws on the second of three keys, the first has already been removed in the block that read the second value, while the second and third are still in `d`. That is the state the present code leaves too. The surrounding `catch` still sees every throwable from the loop and from `refillDrain`, because all of it stays inside the same `try`.

Concurrency gets slightly tighter rather than looser. Today another thread can slip in between the last removal and the emptiness check; afterwards the two are atomic. An entry added to `c` before that block is found by the refill and drained. One added after it finds `f` already false, just as it would when arriving after the present final check. Calls to `a` still run without the lock, so a slow one does not hold up other threads.

One detail in the new loop is the call to `next` straight after a refill. It is safe because `refillDrain` returns true only when `d` is non-empty, either because it already was or because a non-empty `c` has just been copied in. The snapshot is taken under the same lock, so it holds at least one key. If an entry has disappeared from `d` by the time its key comes up, the lookup gives null and null goes to `a`, as it does now.

The node-recycling branch, 22, has a similar pattern without a lock. For each node it reads the head from `pool.d`, writes the advanced head back, casts `pool.c` again, and reads and writes the recycler's head. Only the link in `node.c` really has to change per node. I walk the list with locals and store `recycler.a` and `pool.d` once, after the walk. With `d` holding n1 then n2 and a recycler headed by r, both versions end with n2, n1, r and `d` null.

I looked at splicing the whole list onto the recycler by finding its tail, which would write even fewer links. It would leave n1, n2, r instead, and the reversed order is documented in the comment, so I keep the reversal. I cast `pool.c` only when there is at least one node, because today an empty list never touches it and should not start failing there. Intermediate heads are no longer written to the pool during the walk. This loop takes no lock itself, so I expect the pool to be used from one thread at a time, but that should be checked.

The file branch, 14, recomputes `p4_2.f` minus five minutes for every file. I compute it once before the loop. With `f` at 600000, the cutoff is 300000 both before and after: a file modified at 299999 goes to `h` and one modified at exactly 300000 does not. This assumes `f` does not move while the directory is being walked, which is probably true of a reference time and also gives every file the same cutoff. The saving is small next to the file system calls, but the loop reads better for it.

In branch 15 the weak reference is read twice per entry, once for `activity` and once for the test. The local already holds a strong reference, so the second read can never disagree with the first, and testing `activity` itself also makes the `!!` unnecessary. I leave the backward walk and `removeAt` alone: removing from the end shifts only entries kept behind the current index. I also leave the listener cast where it is, so that an empty list still does not evaluate it.

Tests should concentrate on the drain. One should feed several keys and check that each reaches `a` once with its current value, that both maps end up empty and that `f` is false. One should add an entry to `c` from inside `a` during the last key and expect it to be drained in the same run, and another should update a later key's value in `d` and expect the new value to be used. One should make `a` throw on the second key and check which keys remain in `d`. For the recycler, an empty list, one node and two nodes in front of an existing head are enough to pin the order.

@@ -77,6 +77,22 @@
     constructor(callback: Callback) : this(13, callback as kotlin.jvm.internal.n_2)
 
     /**
+     * Makes sure d has entries for another drain round, moving them over from c when d is empty.
+     * Returns false, with f cleared, when both are empty. The caller must hold the store's e lock.
+     */
+    private fun refillDrain(store: com.launchdarkly.sdk.android.v0_2): Boolean {
+        if (store.d.isEmpty()) {
+            if (store.c.isEmpty()) {
+                store.f = false
+                return false
+            }
+            store.d.putAll(store.c)
+            store.c.clear()
+        }
+        return true
+    }
+
+    /**
      * Each call runs exactly one branch, and every branch ends in a return or a throw, so none
      * falls through into another.
      */
@@ -321,32 +337,34 @@
             9 -> {
                 val store = result as com.launchdarkly.sdk.android.v0_2
                 try {
-                    // Drains in rounds: when d is empty, pending entries from c are moved into it,
-                    // and when both are empty f is cleared and run returns. Otherwise a snapshot
-                    // of d's keys is taken under e and processed outside the lock.
+                    // Drains in rounds: each round works through a snapshot of d's keys taken
+                    // under e, and refillDrain either provides entries for the next round or ends
+                    // the drain. The first key and value are prepared before the loop.
+                    var keys = synchronized(store.e) {
+                        if (!refillDrain(store)) {
+                            return
+                        }
+                        HashSet(store.d.keys).iterator()
+                    }
+                    var key = keys.next()
+                    var value = synchronized(store.e) {
+                        store.d[key] as com.launchdarkly.sdk.android.u0?
+                    }
                     while (true) {
-                        val keys = synchronized(store.e) {
-                            if (store.d.isEmpty()) {
-                                if (store.c.isEmpty()) {
-                                    store.f = false
+                        store.a(key as String, value)
+                        // One acquisition per key: the finished key is removed only after a has
+                        // returned, and the next value is read from d just before it is processed
+                        // rather than from the snapshot.
+                        synchronized(store.e) {
+                            store.d.remove(key)
+                            if (!keys.hasNext()) {
+                                if (!refillDrain(store)) {
                                     return
                                 }
-                                store.d.putAll(store.c)
-                                store.c.clear()
+                                keys = HashSet(store.d.keys).iterator()
                             }
-                            HashSet(store.d.keys)
-                        }
-                        for (key in keys) {
-                            // Each value is read under the lock at the moment its key is processed
-                            // rather than from the snapshot, and the key is removed only after a
-                            // has returned.
-                            val value = synchronized(store.e) {
-                                store.d[key] as com.launchdarkly.sdk.android.u0?
-                            }
-                            store.a(key as String, value)
-                            synchronized(store.e) {
-                                store.d.remove(key)
-                            }
+                            key = keys.next()
+                            value = store.d[key] as com.launchdarkly.sdk.android.u0?
                         }
                     }
                 } catch (th: Throwable) {
@@ -452,11 +470,12 @@
                 // branch treats as nothing to delete.
                 val files: Array<File>? = (result as File).listFiles()
                 if (files != null) {
+                    // A file counts as stale when modified more than five minutes before p4_2.f;
+                    // for example, with f at 600000 ms, files modified before 300000 ms are passed
+                    // to h. The cutoff is the same for every file, so it is computed once.
+                    val staleBefore = p4_2.f - TimeUnit.MINUTES.toMillis(5L)
                     for (file in files) {
-                        // A file counts as stale when modified more than five minutes before
-                        // p4_2.f; for example, with f at 600000 ms, files modified before 300000
-                        // ms are passed to h.
-                        if (file.lastModified() < p4_2.f - TimeUnit.MINUTES.toMillis(5L)) {
+                        if (file.lastModified() < staleBefore) {
                             io.sentry.util.b_2.h(file)
                         }
                     }
@@ -475,8 +494,8 @@
                 for (index in activities.size - 1 downTo 0) {
                     val reference = activities[index] as WeakReference<*>
                     val activity = reference.get() as Activity?
-                    if (reference.get() != null) {
-                        activity!!.window.removeOnFrameMetricsAvailableListener(
+                    if (activity != null) {
+                        activity.window.removeOnFrameMetricsAvailableListener(
                             playbackHelper.frameListener as androidx.core.app.d_2
                         )
                         activities.removeAt(index)
@@ -561,14 +580,21 @@
             22 -> {
                 val pool = (result as io.sentry.android.core.b2_2).h
                 // Moves each node from the list headed by d onto the front of the recycler's list,
-                // one at a time, so order is reversed; then e, a and b are reset. Example: d
-                // holding n1 then n2 leaves the recycler starting n2, n1.
-                while (true) {
-                    val node = pool.d as io.sentry.android.core.a2? ?: break
-                    pool.d = node.c
+                // so order is reversed; then e, a and b are reset. Only the links change during
+                // the walk, and both list heads are stored once after it. Example: d holding n1
+                // then n2 leaves the recycler starting n2, n1.
+                var node = pool.d as io.sentry.android.core.a2?
+                if (node != null) {
                     val recycler = pool.c as io.sentry.android.core.q0_2
-                    node.c = recycler.a as io.sentry.android.core.a2?
-                    recycler.a = node
+                    var head = recycler.a as io.sentry.android.core.a2?
+                    while (node != null) {
+                        val next = node.c as io.sentry.android.core.a2?
+                        node.c = head
+                        head = node
+                        node = next
+                    }
+                    recycler.a = head
+                    pool.d = null
                 }
                 pool.e = null
                 pool.a = 0
